Turning leave mode on from the room settings screen can report a state the room is not in. The switch moves as soon as it is tapped and stays there if the change is abandoned or fails, with no message. When the owner sits on an ordinary seat while someone else holds the owner seat, leave mode can open before that seat is free, or although freeing it failed.

The switch should show only confirmed state. Leave mode should open only after both seats are cleared, progress should stay up until the outcome is known, and failures should be explained.

The leave mode switch is a compound button handled through a click listener, so by the time the switch_leave_mode case runs, the widget has already flipped itself. The case then reads the shared room's flag to decide which way to go, and nothing there brings the widget back in line with that flag. With no current room it simply returns, leaving the switch in whatever position the tap gave it.

The answers do not correct it either. leaveModeOpenSuccess, leaveModeOpenFail and leaveModeCloseFail do nothing beyond dismissing the dialog, and leaveModeCloseSuccess does not touch the switch. Both failure callbacks receive an error string and drop it. An owner whose request fails therefore sees the progress dialog vanish and a switch that claims success.

The seat handling in downMicroFirst has a related problem. If the owner holds a seat other than -1, it issues two independent requests: one takes the owner down, the other takes down whoever is on seat -1. The first one's success calls leaveModeOpen without any regard for the second, and the second one's onFail is empty. So leave mode can open with a guest still on the seat it is meant to reserve.

Take concrete values: the owner is on seat 3 and a guest is on seat -1. Today, once seat 3 is freed, leaveModeOpen is called, whether the request for seat -1 has finished, is pending or has failed. Under the new lines, freeing seat 3 leads to clearOwnerSeatAndOpen, which requests seat -1, and only that request's success calls leaveModeOpen. If it fails, leave mode is not requested at all and the owner gets a message.

A second example concerns the switch alone. The room's flag is false, the owner taps, and taking the owner down fails. Today the widget flips to on, onFail dismisses the dialog, and the switch stays on for a room that is not in leave mode. With the change, the case sets the switch back to false straight after the tap, and the failure leaves it there with the error shown.

I considered reverting the switch in each place where the change can end badly. That is more scattered, and it depends on every exit being known, including a confirmation that is probably asked for before opening and might be dismissed without a callback. Putting the switch back once, at the tap, covers all of those exits. It then moves only in leaveModeOpenSuccess and leaveModeCloseSuccess, which is the behaviour I want to be able to state in one sentence.

In the success callbacks I set an explicit true or false rather than reading the shared flag again. I do not know that the shared room has been refreshed by the time the presenter answers; it probably follows from a room update, and that order has to be checked. The callback itself says what happened, so it is the safer source. At the tap, the shared flag is right, because it is the same value that decides the direction.

For the seats, the existing branch for an owner with no seat already does the sensible thing: clear seat -1, then open, then kick the person who was there. The branch for a seated owner has a near copy of that work without the dependency. Moving it into one method that both branches use removes the copy and gives the seated case the missing order. When the owner is already on -1, freeing that seat is all that is needed, so that path goes directly to leaveModeOpen.

I keep the owner's own seat first, as now. The other order would also work, but it could remove a guest and then fail to move the owner. Either order can leave one seat cleared when the second request fails, and I do not try to undo that: putting someone back on a seat is a larger action than this screen should take on its own. A side benefit of the sequence is that seat -1 is looked up after the owner has moved, so a guest who left meanwhile is no longer acted upon.

The progress dialog needs to match this. At present the seat callbacks dismiss it before calling leaveModeOpen, so the screen looks idle while the actual request is running and a second tap is possible. The path with an empty owner seat already leaves the dialog up for the presenter's callback to close. I make that the rule: a successful seat request does not dismiss anything, and the dialog closes on the final success or on any failure.

The missing room case in downMicroFirst also belongs here. Its comment admits that the progress dialog opened by the caller stays up when there is no room. With the dialog now meaning that an outcome is pending, returning without an outcome is wrong, so that exit goes through the same failure handling. There is no error text to pass, which is why the shared handler falls back to a general message when the string is empty.

That handler, onLeaveModeChangeFail, dismisses the dialog and shows a toast. Both presenter failures and both seat failures use it. It does not touch the switch, because the tap has already put it back. One risk is that the presenter shows its own toast on failure, which would double the message; it takes the error to the view, so probably it does not, but I should check that. A failure of the final kick still only prints its stack trace, since the guest has already left the seat and leave mode is already being requested.

Nothing changes in how the screen is reached: RoomManagerActivity and BaseRoomFragment open it through start with a context, and that call is not involved. The names downMicroFirst and the four leave mode callbacks stay as they are, so the view contract holds. The comments that say the switch is untouched and that the dialog stays up would become false, so they are rewritten, and the class description gains a line about the switch.

A test should pin the order first: with the owner on seat 3 and a guest on -1, leaveModeOpen must not be called until the request for -1 succeeds, and never if it fails. It should then tap the switch with the flag false and expect it off until leaveModeOpenSuccess, and on afterwards; the mirror case starts with the flag true and ends off after leaveModeCloseSuccess. Last, calling a failure callback with an error and with an empty one should close the dialog and show the given text or the general one.

@@ -5,7 +5,8 @@
  * room type does not support; onResume refreshes the blacklist and mute counts. Name, password,
  * tag and avatar edits all lead into save(), which sends only the changed fields. The name and
  * password screens report back through onActivityResult. The newAvatar field carries an uploaded
- * image URL into save() and is cleared once the presenter answers.
+ * image URL into save() and is cleared once the presenter answers. The leave mode switch shows the
+ * room's state and moves only when the presenter confirms a change.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -638,6 +639,9 @@
                 // The shared room's leave mode flag, not the switch, decides whether this tap
                 // opens or closes leave mode.
                 RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                // The tap has already flipped the switch, so it is put back to the room's state
+                // here; leaveModeOpenSuccess and leaveModeCloseSuccess move it for real.
+                binding.switchLeaveMode.setChecked(roomInfo != null && roomInfo.isLeaveMode());
                 if (roomInfo == null) {
                     return;
                 }
@@ -741,93 +745,71 @@
      * 开启：离开模式下当前开麦会掉麦。
      */
     public final void downMicroFirst() {
-        // Clears the mic seats that conflict with leave mode, then calls leaveModeOpen; with no
-        // current room it returns, and the progress dialog opened by the caller stays up.
+        // Clears the mic seats that conflict with leave mode, one after the other, then calls
+        // leaveModeOpen. The progress dialog opened by the caller stays up until the presenter
+        // answers or a step fails; having no current room counts as a failure.
         final RoomInfo tempRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (tempRoomInfo == null) {
+            onLeaveModeChangeFail(null);
             return;
         }
         // Integer.MIN_VALUE is handled as the owner holding no seat, which the else branch below
         // covers.
         int micPosition = AvRoomDataManager.get().getMicPosition(tempRoomInfo.getUid()); //找麦位
         if (micPosition != Integer.MIN_VALUE) {
-            // Takes the owner off their seat; leave mode opens only if that succeeds, and a
-            // failure just closes the progress dialog.
+            // The owner leaves their own seat first. If that was not seat -1, seat -1 is cleared
+            // next, so leave mode never opens while someone else still holds it.
             IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, new CallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    getDialogManager().dismissDialog();
-                    getMvpPresenter().leaveModeOpen(AvRoomDataManager.get().getRoomUid());
+                    if (micPosition == -1) {
+                        getMvpPresenter().leaveModeOpen(AvRoomDataManager.get().getRoomUid());
+                    } else {
+                        clearOwnerSeatAndOpen(tempRoomInfo);
+                    }
                 }
 
                 @Override
                 public void onFail(int code, String error) {
-                    getDialogManager().dismissDialog();
+                    onLeaveModeChangeFail(error);
                 }
             });
-            // If the owner sat on a seat other than -1, whoever holds seat -1 is taken off and
-            // then kicked, with the kick message passed to KickModel. This request is issued right
-            // after the first one, without waiting for it.
-            if (micPosition != -1) {
-                RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
-                if (roomQueueInfo != null) {
-                    final ChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
-                    if (chatRoomMember != null) {
-                        //房主位有人
-                        final long micUid = JavaUtil.str2long(chatRoomMember.getAccount());
-                        final String nick = chatRoomMember.getNick();
-                        //踢离房主位
-                        IMNetEaseManager.get().downMicroPhoneBySdk(-1, new CallBack<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                IMNetEaseManager.get().kickMicroPhoneBySdk(micUid, nick, tempRoomInfo.getRoomId())
-                                        .subscribe(chatRoomMessage -> {
-                                            KickModel.get().onSendRoomMessageSuccess(chatRoomMessage);
-                                        }, Throwable::printStackTrace);
-                            }
-
-                            @Override
-                            public void onFail(int code, String error) {
-                            }
-                        });
-                    }
-                }
-            }
         } else { // 房主没在任何麦位上
-            // The owner is on no seat. If someone occupies seat -1, they are taken off, and on
-            // success leave mode opens and they are kicked. If nobody is there, leave mode opens
-            // directly.
-            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
-            if (roomQueueInfo != null) {
-                final ChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
-                if (chatRoomMember != null) {
-                    //房主位有人
-                    final long micUid = JavaUtil.str2long(chatRoomMember.getAccount());
-                    final String nick = chatRoomMember.getNick();
-                    //踢掉房主位
-                    IMNetEaseManager.get().downMicroPhoneBySdk(-1, new CallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            getDialogManager().dismissDialog();
-                            getMvpPresenter().leaveModeOpen(AvRoomDataManager.get().getRoomUid());
-                            IMNetEaseManager.get().kickMicroPhoneBySdk(micUid, nick, tempRoomInfo.getRoomId())
-                                    .subscribe(chatRoomMessage -> {
-                                        KickModel.get().onSendRoomMessageSuccess(chatRoomMessage);
-                                    }, Throwable::printStackTrace);
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            getDialogManager().dismissDialog();
-                        }
-                    });
-                } else {
-                    getMvpPresenter().leaveModeOpen(AvRoomDataManager.get().getRoomUid());
-                }
-            } else {
+            clearOwnerSeatAndOpen(tempRoomInfo);
+        }
+    }
+
+    /**
+     * Last seat step before leave mode opens. Whoever holds seat -1, the owner seat, is taken off,
+     * and on success leave mode opens and they are kicked, with the kick message passed to
+     * KickModel. If nobody is there, leave mode opens directly.
+     */
+    public final void clearOwnerSeatAndOpen(final RoomInfo tempRoomInfo) {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
+        final ChatRoomMember chatRoomMember = roomQueueInfo == null ? null : roomQueueInfo.mChatRoomMember;
+        if (chatRoomMember == null) {
+            getMvpPresenter().leaveModeOpen(AvRoomDataManager.get().getRoomUid());
+            return;
+        }
+        //房主位有人
+        final long micUid = JavaUtil.str2long(chatRoomMember.getAccount());
+        final String nick = chatRoomMember.getNick();
+        //踢掉房主位
+        IMNetEaseManager.get().downMicroPhoneBySdk(-1, new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
                 getMvpPresenter().leaveModeOpen(AvRoomDataManager.get().getRoomUid());
-            }
-        }
+                IMNetEaseManager.get().kickMicroPhoneBySdk(micUid, nick, tempRoomInfo.getRoomId())
+                        .subscribe(chatRoomMessage -> {
+                            KickModel.get().onSendRoomMessageSuccess(chatRoomMessage);
+                        }, Throwable::printStackTrace);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                onLeaveModeChangeFail(error);
+            }
+        });
     }
 
     @Override
@@ -837,17 +819,19 @@
 
     @Override
     public void leaveModeOpenSuccess() {
-        // Both open outcomes only close the progress dialog; the switch is not touched here.
+        // The switch was put back at the tap, so the confirmed change is what turns it on.
+        binding.switchLeaveMode.setChecked(true);
         getDialogManager().dismissDialog();
     }
 
     @Override
     public void leaveModeOpenFail(String error) {
-        getDialogManager().dismissDialog();
+        onLeaveModeChangeFail(error);
     }
 
     @Override
     public void leaveModeCloseSuccess() {
+        binding.switchLeaveMode.setChecked(false);
         getDialogManager().dismissDialog();
         // After leave mode closes, the current user's gift value at seat -1 is reset through
         // GiftValueModel; this step is skipped when no room is current.
@@ -860,7 +844,17 @@
 
     @Override
     public void leaveModeCloseFail(String error) {
+        onLeaveModeChangeFail(error);
+    }
+
+    /**
+     * Common end of every failed leave mode change: closes the progress dialog and tells the owner
+     * why, with a general text when no error text came back. The switch needs no reset, because it
+     * was already put back to the room's state at the tap.
+     */
+    public final void onLeaveModeChangeFail(String error) {
         getDialogManager().dismissDialog();
+        toast(TextUtils.isEmpty(error) ? "操作失败，请稍后重试" : error);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
